When a flag ends up with the wrong motion feel, nothing shows why `FlagFormat.of` picked the format it did. It might be one of the hard fallbacks (1×1, span ≤ 1, length ≤ 1, tall cloth), or it might be the nearest-neighbour match, where a cloth just either side of a boundary can swing between formats. Please make the decision traceable. With fine-grained logging enabled, each call should report the length and span, which rule fired, and for rectangles the ratio and the log distance to every candidate. The returned formats must not change, and the normal path should cost essentially nothing.

`of` makes its choice in two stages. First come four early returns. A cloth with length and span both ≤ 1 gives SQUARE. Span ≤ 1 gives RIBBON. Length ≤ 1 gives BANNER. A ratio below 0.8 gives TALL. Anything else goes through a nearest-neighbour loop over RECT, comparing `Math.abs(Math.log(r) - Math.log(f.targetRatio))`, and a strict `<` keeps the earlier format on a tie. The caller only gets the enum back. The format feeds straight into amplitude and droop through `ampFactor()` and `tipDroop()`, so a surprising result shows up as a flag that moves oddly. Nothing tells anyone whether a fallback fired or the ratio match landed on the other side of a boundary such as the one near 1.94.

I am using `java.util.logging`. The file has no logging dependency today, and the standard library one needs nothing new on the classpath. The logger is named after the class, so it can be switched to FINE on its own. I considered a public method that returns an explanation string. That would either duplicate the selection rules or force a larger restructuring of `of`, and callers would have to call it deliberately. A log line at the point of decision reports what actually ran.

The four early returns go through a small private `fallback` helper. It logs the length, span, the rule in words and the chosen id, then returns the format unchanged. The rule strings mirror the conditions exactly: "length and span both <= 1", "span <= 1", "length <= 1" and "ratio < 0.8". They are constants, so no string building happens unless FINE is loggable, and the helper checks that before formatting. The order of the checks stays as it is, because the existing comment's point about 1×1 being SQUARE depends on it.

In the loop, I only build a `StringBuilder` trace when FINE is enabled, and every append is guarded by `trace != null`. When FINE is off, the loop does the same arithmetic and comparison as before, with one extra null check per iteration. After the loop, a single FINE line reports the ratio, the winning id and every candidate's distance. Listing all four distances matters most for the boundary and tie cases. A reader can see how close the runner-up was, and see that on an exact tie the earlier entry in RECT won because of the strict comparison.

Numbers are formatted with `Locale.ROOT`. Under a locale that uses a decimal comma, "0,288" inside a comma-separated list would be unreadable. That needs a `java.util.Locale` import alongside `Level` and `Logger`. The logger is a static field declared after the enum constants, next to RECT. The constructors never touch it, so the initialisation order is fine: it is assigned before any static call to `of` can run.

Take `of(4, 2)`. Today it returns LONG and reports nothing. After the change it still returns LONG. With FINE on, it logs "FlagFormat.of(4, 2): ratio 2.000 -> long by nearest log ratio (square=0.693, classic=0.288, long=0.223, very_long=0.916)", which matches the 0.288 and 0.223 in the existing comment. For `of(1, 5)`, the first check fails because span is 5. Span ≤ 1 also fails. Length ≤ 1 holds, so the result is BANNER, as before. The log line is "FlagFormat.of(1, 5): length <= 1 -> banner by fallback". `of(3, 5)` has ratio 0.6 and returns TALL via "ratio < 0.8".

The edge cases stay as they were. A span of 0 or a negative span still falls into one of the first two branches before any division happens. The helper never divides, so it can't fail on that input either. Nothing the callers use changes. `of` keeps its signature and results, and `ampFactor()` and `tipDroop()` are untouched.

A test should pin down that `of` returns identical formats with the logger at FINE and at its default level, across the fallback cases and a few ratios near 1.94. It should also attach a handler at FINE and check that exactly one record is emitted per call, naming the expected rule or the full distance list.

@@ -1,4 +1,8 @@
 package com.pelsara.flag;
+
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A flag format is a preset motion feel, picked purely from the cloth's
@@ -41,29 +45,51 @@
      */
     private static final FlagFormat[] RECT = {SQUARE, CLASSIC, LONG, VERY_LONG};
 
+    /** Reports at FINE which rule picked the format and, for rectangles, the distance to each candidate. */
+    private static final Logger LOG = Logger.getLogger(FlagFormat.class.getName());
+
     /**
      * Nearest-neighbor in log ratio among the rectangles, with hard fallbacks for
      * degenerate widths and tall cloth.
      */
     public static FlagFormat of(int length, int span) {
         // Order matters: a 1×1 cloth is SQUARE, not RIBBON or BANNER.
-        if (length <= 1 && span <= 1) return SQUARE;
-        if (span <= 1) return RIBBON;
-        if (length <= 1) return BANNER;
+        if (length <= 1 && span <= 1) return fallback(SQUARE, length, span, "length and span both <= 1");
+        if (span <= 1) return fallback(RIBBON, length, span, "span <= 1");
+        if (length <= 1) return fallback(BANNER, length, span, "length <= 1");
         double r = (double) length / span;
-        if (r < 0.8) return TALL;
+        if (r < 0.8) return fallback(TALL, length, span, "ratio < 0.8");
         FlagFormat best = SQUARE;
         double bestDist = Double.MAX_VALUE;
+        // Built only when FINE is on, so the normal path allocates nothing extra.
+        StringBuilder trace = LOG.isLoggable(Level.FINE) ? new StringBuilder() : null;
         for (FlagFormat f : RECT) {
             // Example: ratio 2 is 0.288 from CLASSIC and 0.223 from LONG in log terms, so LONG
             // wins. The CLASSIC/LONG boundary sits near 1.94.
             double d = Math.abs(Math.log(r) - Math.log(f.targetRatio));
+            if (trace != null) {
+                if (trace.length() > 0) trace.append(", ");
+                trace.append(f.id).append('=').append(String.format(Locale.ROOT, "%.3f", d));
+            }
             // The comparison is strict, so a tie keeps the earlier format.
             if (d < bestDist) {
                 bestDist = d;
                 best = f;
             }
         }
+        if (trace != null) {
+            LOG.fine(String.format(Locale.ROOT, "FlagFormat.of(%d, %d): ratio %.3f -> %s by nearest log ratio (%s)",
+                    length, span, r, best.id, trace));
+        }
         return best;
     }
+
+    /** Returns the given fallback format unchanged, logging at FINE which rule produced it. */
+    private static FlagFormat fallback(FlagFormat format, int length, int span, String rule) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.ROOT, "FlagFormat.of(%d, %d): %s -> %s by fallback",
+                    length, span, rule, format.id));
+        }
+        return format;
+    }
 }
